Rendering a detail item emits seven layout nodes: the outer column, the row, the subtitle and title blocks, the box, the bar and the label group. Each one repeats the same long sequence of composer calls, copied by hand. A comment even warns that the order must be kept whenever a node is added. This makes the rendering method very long and hard to review, and one slip in one copy would silently break the node tree. The boilerplate should live in one place, and every node should be emitted exactly as it is today.

Today `g` emits a layout node by spelling out the same steps each time. It reads `composer.P` into a key hash and takes the local map from `composer.m()`. It materializes the node's modifier with `e0.a_2.d(composer, ...)` and calls `composer.W()`. It then calls either `composer.l(nodeFactory)` or `composer.f0()`, depending on `composer.O`. After that it runs four setters through `S.d_2.T` and `ComposeHelpersKt.startGroupWithContent`: measure policy, local map, key hash (conditionally) and modifier. The column spells this out in full. The row, subtitle, title, box, bar and label nodes repeat it with only the variable names changed.

The comment above the column's copy gives the cause of the trouble. It describes the fixed sequence and tells the reader to "keep the order when adding a node". That warning exists only because the order is duplicated. Each copy is about fifteen lines. Anyone reviewing the method has to check seven nearly identical blocks against each other to be sure none of them drifted. For example, a swapped local-map and policy setter, or a stale key-hash variable in the `la.k_2.b` check, would be easy to miss.

I want one private static method that takes the composer, the measure policy and the node's unmaterialized modifier, and runs the whole sequence in the present order. Each call site still builds its own policy first. This matters because building a policy through `y.x_2.a`, `y.m0_2.b` or `y.s_2.e` itself talks to the composer in some cases. So keeping that step outside the shared method, and before it, keeps the composer calls in the same order as now.

Inside the shared method the order is exactly what each copy does today. First it reads `composer.P` and calls `composer.m()`, then `e0.a_2.d(composer, nodeModifier)`. Next come `composer.W()` and the `l`/`f0` branch, then the measure-policy and local-map setters. The key-hash group follows, guarded by `composer.O || !la.k_2.b(composer.I(), keyHash)`, and the modifier setter comes last. The node factory and the four setters are read straight from `C0.j.b`, `C0.j.f`, `C0.j.e`, `C0.j.g` and `C0.j.d`. These are the same static fields the locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` hold now. Those locals are used only inside the node sequences, so once every site calls the shared method they have no other reader and can go.

The measure policy arrives as three unrelated types: `y.y_2` for the column, `y.n0_2` for the row-like nodes and `A0.J_2` for the box. `S.d_2.T` already accepts all three, as well as an `S.h0_2` local map and an `e0.q_2` modifier, with the same setter argument shape. So it is almost certainly a generic setter that receives its value as a plain object. That is why the shared method takes the policy as `Object`. The alternative is three overloads that differ only in the parameter type, which would reintroduce the duplication I am trying to remove. Passing the modifier as `e0.q_2` keeps the one strongly typed argument typed.

I also considered going further and folding the policy construction into the shared method, or building a small node-description object per site. The policies come from different factories with different arrangements and flags. Some sites reuse `spacing`, others use `smallSpacing` and the label uses `y.n_2.a` directly, so folding them in would mean more parameters, not less code. A per-site object would add allocations during composition for no benefit. The sequence of composer calls is the truly repeated part, so that is what I extract.

The call sites change in the smallest way possible. The column passes `columnPolicy` and the field `modifier`, which is what `e0.a_2.d` receives today. The row passes `rowModifier`. The subtitle and title nodes pass `subtitleSemanticModifier` and `titleSemanticModifier`, the results of `J0.m_2.a`. The box, bar and label nodes pass the bare `companion`. Everything that surrounds the nodes stays where it is: the `y.f_2.b` spacer right after the title node is emitted, the `composer.p(true)` calls that close nodes, and the remembered wrappers.

Take a first example, where `titleInfo` and `subtitleInfo` are both null. Both strings fall back to "", and only the column is emitted. Today the composer sees this sequence: `y.x_2.a` builds the policy, then come `P`, `m()`, `d(modifier)`, `W()`, either `l` or `f0`, two `T` calls, possibly `startGroupWithContent` and a final `T`. After that it sees `S(1170865484)`, the skipped block, and the closing `p(false)` and `p(true)`. After the change the composer sees the identical sequence. The only difference is that the middle part runs inside the shared method.

For a second example, take both infos non-null with non-empty titles, non-empty `items` and `showSecondary` true. Today seven nodes are emitted in the order column, row, subtitle, title, box, bar, label. The remembered objects, the icon buttons and the dropdown are interleaved between them. With the shared method the same seven nodes are emitted in the same positions. Each key-hash check still compares `composer.I()` against the hash read at the start of that node, so recomposition behaves the same.

There is one subtle point about when the key hash is read. In every copy today, `composer.P` is read before `composer.m()` and before `e0.a_2.d`, which is itself before `W()`. The shared method keeps that order. Reading `P` after `W()` would change which group's hash is compared, so this order is the one detail I must not "tidy". The same goes for keeping the setter order fixed and for keeping the key-hash guard as an `||` rather than moving it.

Several comments have to change with the code. The long comment above the column's copy describes the sequence and warns about order. It becomes a short note that every node goes through the shared method, and the detailed description moves into that method's Javadoc. The comment on the column's key-hash guard mentions `columnKeyHash`, so it moves into the shared method and refers to the key hash read at the start of each node. The class Javadoc says `g` is the only method. That is no longer true, so it should say `g` is the only public method and that the helper reads no fields. The surrounding comments about the row's padding, the label's use of `y.n_2.a`, and the box alignment stay accurate, because the policies and modifiers they describe are unchanged.

Nothing visible to callers changes. The constructor, the public fields and the `ka.f_2` implementation keep their signatures. No composable output differs, and no new types or imports are needed beyond what the method body already uses: `ComposeHelpersKt`, `la.k_2`, `S.d_2`, `e0.a_2` and `C0.j`.

A test should pin down the composer call trace rather than the pixels, because the risk here is order. Recording the calls on a fake composer for the empty-strings case and the full case should give the same trace before and after. It should cover both branches of `composer.O`: with `O` true every node calls `l` and always runs the key-hash group, and with `O` false it calls `f0` and consults `la.k_2.b`. A case where `la.k_2.b` returns true for some node, so its group is skipped, would confirm that each node compares its own freshly read key hash.

@@ -43,8 +43,9 @@
 import app.ui4.PaddingUtils;
 
 /**
- * Every input is a final field set once by the constructor. `g` is the only method and reads the
- * fields without changing any, so showing different inputs needs a new instance.
+ * Every input is a final field set once by the constructor. `g` is the only public method and
+ * reads the fields without changing any, so showing different inputs needs a new instance. The
+ * private `emitNode` helper reads no fields.
  */
 public final class DetailItemContent implements ka.f_2 {
     public final e0.q_2 modifier;
@@ -214,6 +215,34 @@
         this.onItemBound = onItemBound;
     }
 
+    /**
+     * Emits one layout node with the fixed sequence every node in `g` uses. It reads `composer.P`
+     * as the key hash, takes the local map from `composer.m()` and materializes `nodeModifier`.
+     * Then `composer.W` runs, followed by `composer.l` with the node factory if `composer.O` is
+     * true or `composer.f0` if not. Last, the measure policy, local map, key hash and modifier
+     * setters run in that order. The caller builds `measurePolicy` before calling, so any
+     * composer work done by the policy factory still happens first.
+     */
+    private static void emitNode(S.p_2 composer, Object measurePolicy, e0.q_2 nodeModifier) {
+        int keyHash = composer.P;
+        S.h0_2 localMap = composer.m();
+        e0.q_2 materialized = e0.a_2.d(composer, nodeModifier);
+        composer.W();
+        if (composer.O) {
+            composer.l(C0.j.b);
+        } else {
+            composer.f0();
+        }
+        S.d_2.T(composer, measurePolicy, C0.j.f);
+        S.d_2.T(composer, localMap, C0.j.e);
+        // The key-hash setter runs only when `composer.O` is true or `la.k_2.b` reports false
+        // for the stored value against the key hash read at the start of this node.
+        if (composer.O || !la.k_2.b(composer.I(), keyHash)) {
+            ComposeHelpersKt.startGroupWithContent(keyHash, composer, keyHash, C0.j.g);
+        }
+        S.d_2.T(composer, materialized, C0.j.d);
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         S.p_2 composer = (S.p_2) composerArg;
@@ -228,33 +257,10 @@
             // The outer column is spaced by `Sizes.spacing` and uses the caller's `modifier`.
             // Every node emitted below is nested in it.
             y.y_2 columnPolicy = y.x_2.a(y.n_2.g(spacing), e0.b_2.v, composer, 0);
-            int columnKeyHash = composer.P;
-            S.h0_2 columnLocalMap = composer.m();
-            e0.q_2 columnModifier = e0.a_2.d(composer, modifier);
-            C0.i_2 nodeFactory = C0.j.b;
-            // Each node here follows one fixed sequence. First `composer.W`, then
-            // `composer.l(nodeFactory)` if `composer.O` is true or `composer.f0` if not. Then the
-            // measure policy, local map, key hash and modifier setters run in that order. The row,
-            // subtitle, title, box, bar and label nodes repeat this exact sequence, so keep the
-            // order when adding a node.
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            C0.h_2 setMeasurePolicy = C0.j.f;
-            S.d_2.T(composer, columnPolicy, setMeasurePolicy);
-            C0.h_2 setLocalMap = C0.j.e;
-            S.d_2.T(composer, columnLocalMap, setLocalMap);
-            C0.h_2 setKeyHash = C0.j.g;
-            // The key-hash setter runs only when `composer.O` is true or `la.k_2.b` reports false
-            // for the stored value against `columnKeyHash`.
-            if (composer.O || !la.k_2.b(composer.I(), columnKeyHash)) {
-                ComposeHelpersKt.startGroupWithContent(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            C0.h_2 setModifier = C0.j.d;
-            S.d_2.T(composer, columnModifier, setModifier);
+            // Every node here, from this column to the row, subtitle, title, box, bar and label
+            // nodes, is emitted through `emitNode`, which holds the one fixed call sequence. Build
+            // the measure policy first, then call it.
+            emitNode(composer, columnPolicy, modifier);
             // Stays null unless `label` is non-null. It is filled in much later, inside the bar,
             // and turned into "" there if still null.
             String resolvedLabel = null;
@@ -315,21 +321,7 @@
                 // Row children are spaced by `smallSpacing` and aligned with `centerVertically`.
                 // The same alignment object is reused by every row-type node below.
                 y.n0_2 rowPolicy = y.m0_2.b(y.n_2.g(smallSpacing), centerVertically, composer, 48);
-                int rowKeyHash = composer.P;
-                S.h0_2 rowLocalMap = composer.m();
-                e0.q_2 rowMaterialized = e0.a_2.d(composer, rowModifier);
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                S.d_2.T(composer, rowPolicy, setMeasurePolicy);
-                S.d_2.T(composer, rowLocalMap, setLocalMap);
-                if (composer.O || !la.k_2.b(composer.I(), rowKeyHash)) {
-                    ComposeHelpersKt.startGroupWithContent(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                S.d_2.T(composer, rowMaterialized, setModifier);
+                emitNode(composer, rowPolicy, rowModifier);
                 y.p0_2 rowScope = y.p0_2.a;
                 composer.S(262207722);
                 // Values shared by the subtitle and title blocks are read once here. Note that
@@ -377,21 +369,7 @@
                     // through `J0.m_2.a`, with the lambda above.
                     e0.q_2 subtitleSemanticModifier = J0.m_2.a(subtitleClickable, subtitleSemantics);
                     y.n0_2 subtitlePolicy = y.m0_2.b(y.n_2.g(spacing), centerVertically, composer, 48);
-                    int subtitleKeyHash = composer.P;
-                    S.h0_2 subtitleLocalMap = composer.m();
-                    e0.q_2 subtitleMaterialized = e0.a_2.d(composer, subtitleSemanticModifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    S.d_2.T(composer, subtitlePolicy, setMeasurePolicy);
-                    S.d_2.T(composer, subtitleLocalMap, setLocalMap);
-                    if (composer.O || !la.k_2.b(composer.I(), subtitleKeyHash)) {
-                        ComposeHelpersKt.startGroupWithContent(subtitleKeyHash, composer, subtitleKeyHash, setKeyHash);
-                    }
-                    S.d_2.T(composer, subtitleMaterialized, setModifier);
+                    emitNode(composer, subtitlePolicy, subtitleSemanticModifier);
                     composer.S(809889688);
                     // The image appears only when `subtitleImage` is non-empty and `enabled` is
                     // true, so `enabled` false hides both images. With `padding` 40, the image is
@@ -443,21 +421,7 @@
                     composer.p(false);
                     e0.q_2 titleSemanticModifier = J0.m_2.a(titleClickable, titleSemantics);
                     y.n0_2 titlePolicy = y.m0_2.b(y.n_2.g(smallSpacing), centerVertically, composer, 48);
-                    int titleKeyHash = composer.P;
-                    S.h0_2 titleLocalMap = composer.m();
-                    e0.q_2 titleMaterialized = e0.a_2.d(composer, titleSemanticModifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    S.d_2.T(composer, titlePolicy, setMeasurePolicy);
-                    S.d_2.T(composer, titleLocalMap, setLocalMap);
-                    if (composer.O || !la.k_2.b(composer.I(), titleKeyHash)) {
-                        ComposeHelpersKt.startGroupWithContent(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                    }
-                    S.d_2.T(composer, titleMaterialized, setModifier);
+                    emitNode(composer, titlePolicy, titleSemanticModifier);
                     // The title node starts with `y.f_2.b` given a weight modifier, placed ahead
                     // of the image and the title text.
                     y.f_2.b(composer, rowScope.a(companion, 1.0F, true));
@@ -482,37 +446,9 @@
                 // The box uses alignment `e0.b_2.j` on the bare companion modifier. It holds the
                 // bar node and, later, the dropdown.
                 A0.J_2 boxPolicy = y.s_2.e(e0.b_2.j, false);
-                int boxKeyHash = composer.P;
-                S.h0_2 boxLocalMap = composer.m();
-                e0.q_2 boxMaterialized = e0.a_2.d(composer, companion);
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                S.d_2.T(composer, boxPolicy, setMeasurePolicy);
-                S.d_2.T(composer, boxLocalMap, setLocalMap);
-                if (composer.O || !la.k_2.b(composer.I(), boxKeyHash)) {
-                    ComposeHelpersKt.startGroupWithContent(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                S.d_2.T(composer, boxMaterialized, setModifier);
+                emitNode(composer, boxPolicy, companion);
                 y.n0_2 barPolicy = y.m0_2.b(y.n_2.g(spacing), centerVertically, composer, 48);
-                int barKeyHash = composer.P;
-                S.h0_2 barLocalMap = composer.m();
-                e0.q_2 barMaterialized = e0.a_2.d(composer, companion);
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                S.d_2.T(composer, barPolicy, setMeasurePolicy);
-                S.d_2.T(composer, barLocalMap, setLocalMap);
-                if (composer.O || !la.k_2.b(composer.I(), barKeyHash)) {
-                    ComposeHelpersKt.startGroupWithContent(barKeyHash, composer, barKeyHash, setKeyHash);
-                }
-                S.d_2.T(composer, barMaterialized, setModifier);
+                emitNode(composer, barPolicy, companion);
                 // With 3.5, the icon button's modifier gets 3.5 in three slots of `a_2.n` with
                 // mask 1.
                 float iconPadding = (float) 3.5;
@@ -538,21 +474,7 @@
                 // The label node uses `y.n_2.a` directly rather than a `y.n_2.g` spacing, unlike
                 // the other row nodes.
                 y.n0_2 labelPolicy = y.m0_2.b(y.n_2.a, centerVertically, composer, 48);
-                int labelKeyHash = composer.P;
-                S.h0_2 labelLocalMap = composer.m();
-                e0.q_2 labelMaterialized = e0.a_2.d(composer, companion);
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                S.d_2.T(composer, labelPolicy, setMeasurePolicy);
-                S.d_2.T(composer, labelLocalMap, setLocalMap);
-                if (composer.O || !la.k_2.b(composer.I(), labelKeyHash)) {
-                    ComposeHelpersKt.startGroupWithContent(labelKeyHash, composer, labelKeyHash, setKeyHash);
-                }
-                S.d_2.T(composer, labelMaterialized, setModifier);
+                emitNode(composer, labelPolicy, companion);
                 // The drop icon is sized `Spacing.iconSize` with a 1.5 padding. Its description
                 // comes from `iconDescription` of the `localStrings` value.
                 float iconSize = Spacing.iconSize;
